When the user presses the button on the unsupported-app screen and no installed app can open the Play Store listing or the website, the failure is only logged and the screen closes anyway. The user loses the explanation and never learns where to go.

In that case, the screen should stay open, show the address it tried to open below the description, and let the user press the button again. The address should still be there after the device is rotated. When the link does open, the screen should close as it does today.

The button on this screen leads to onActionClicked, which calls openPlayStore or openWebsite depending on shouldOpenPlayStore, and then calls finish. Both open methods catch ActivityNotFoundException, log it and return normally. The caller therefore cannot tell a successful launch from a failed one, and the existing comment above finish says outright that the activity finishes even when no app could handle the link.

That is a poor result for this screen in particular. It exists to tell users that they cannot go on with the app and to give them one way forward. If that way forward fails, closing the screen removes the explanation as well, and the only trace of the failure is a log entry that the user never sees. A device with no browser and no store, or one where both are disabled, is where this happens.

The first thing I need is for the outcome to reach onActionClicked. I make openPlayStore and openWebsite return a Boolean: true after the launch call returns, false from the catch branch. The catch blocks keep their log messages, so the logging of a failure does not change. onActionClicked then finishes only on true. On false it sets isLinkShown, and the activity stays where it is.

Staying open is not enough on its own, because a button that appears to do nothing is only slightly better than a screen that vanishes. The user needs something to act on, and the most useful thing available is the address itself, which can be typed on another device or opened once a browser is enabled. I put it below the description, separated by a blank line. An address needs no translation, so I do not need a new string resource, and I avoid hard-coding an English sentence next to texts that the caller supplies.

An obvious alternative is to try the website when the Play Store listing cannot be opened. I decide against it. PLAY_STORE_URL is an ordinary web address launched with ACTION_VIEW, so any browser that accepts such links can take it. If that launch finds no activity at all, there is most likely no browser for the website either. Worse, openWebsite goes through a chooser, and a system chooser can come up with an empty list instead of throwing. The fallback could then count as a success and close the screen, which is the very outcome I want to get rid of.

Another option is to give the button a different job after a failure, such as copying the address. The label comes from the ARG_ACTION extra, so it would no longer describe what the button does, and overwriting the clipboard is something a user should ask for. Keeping the button as a retry is simpler and matches its label. If a retry succeeds, the activity finishes; if it fails again, isLinkShown is already true and the screen stays as it is.

For the screen to update, the flag has to be something Compose observes. I declare isLinkShown as a property delegated to mutableStateOf, which needs the getValue and setValue imports. The content block passes the description through a small helper, describe, which reads the flag during composition, so setting it from the click handler causes the description to be composed again. The helper picks the address with the same shouldOpenPlayStore check that the click handler uses, so the address shown always matches the link that was tried. The requireNotNull call around the description extra stays inside, so a missing description still fails as it does now.

Rotation needs care, because a recreated activity starts with a fresh property. I save the flag in onSaveInstanceState and read it back in onCreate before setContent, so the first composition after recreation already includes the address. Only the Boolean has to be stored, since the address follows from the intent. On a first launch savedInstanceState is null and the flag is false, so the initial screen shows exactly the description it was given.

Take an intent with the description "Please update" and the updatable flag set to true, on a device where nothing handles the link. Under the present lines, startActivity throws, the catch block logs "Play store not found", and finish runs, so the screen is gone. Under the new lines, openPlayStore logs the same message and returns false, isLinkShown becomes true, and the description reads "Please update", then a blank line, then the value of PLAY_STORE_URL. The activity is not finishing. With the flag set to false and a failing website launch, the same happens with WEBSITE_URL.

When the launch works, the same intent gives the old behaviour: openPlayStore returns true, finish runs, and the description never changes. MainNavigator and the existing activity test both build their intent through createIntent, and I leave its parameters and extras alone, so neither needs to be adapted. The new key belongs to the saved instance state and not to the intent, which is why I give it a STATE_ prefix instead of ARG_.

One limit remains on the website path. openInBrowserChooser is called inside the try block, and the catch shows that an ActivityNotFoundException is expected from it, but whether it really throws when no browser exists still has to be checked. If it always brings up a system chooser, openWebsite reports success and the screen closes as before. I prefer not to query for handlers first, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

A test should pin down both outcomes. Robolectric does not check by default that a started activity can be resolved, so the failing case has to turn that check on through the shadow application. The test then presses the button and asserts that isFinishing is false and that the address appears under the description. A second case recreates the activity after the failure and expects the address to be there still. A third leaves the launch working and asserts that the activity finishes, and a website variant of the failing case is worth adding once the chooser question is settled.

@@ -3,7 +3,9 @@
  * description and button label passed in as intent extras. createIntent packs those extras and the
  * launch flags, and onCreate reads them back to render UnsupportedAppScreen. The single button
  * either opens the Play Store listing or opens the website through a browser chooser, depending on
- * the updatable flag, and then closes the activity.
+ * the updatable flag, and then closes the activity. When no installed app can open the link, the
+ * activity stays open instead and shows the link below the description, so the user can open it
+ * elsewhere or press the button again.
  */
 package com.evsazo.shop.update.ui
 
@@ -13,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.startup.openInBrowserChooser
 import androidx.activity.compose.setContent
 import logging.Logger
@@ -23,6 +28,10 @@
 
 internal class UnsupportedAppActivity : AppCompatActivity() {
 
+    // Becomes true once no installed app could open the link. It is Compose state, so setting it
+    // renders the screen again with the link below the description.
+    private var isLinkShown by mutableStateOf(false)
+
     private fun shouldOpenPlayStore(): Boolean {
         // The extra defaults to true when it is absent, so an intent not built by createIntent
         // sends the user to the Play Store.
@@ -30,44 +39,64 @@
     }
 
     private fun onActionClicked() {
-        if (shouldOpenPlayStore())
+        val isOpened = if (shouldOpenPlayStore())
             openPlayStore()
         else
             openWebsite()
-        // The activity finishes even when no app could handle the link, because both open methods
-        // catch ActivityNotFoundException and only log it.
-        finish()
-    }
-
-    private fun openPlayStore() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL)))
-        } catch (e: ActivityNotFoundException) {
-            Logger.instance.error(e, "Play store not found")
+        if (isOpened) {
+            finish()
+        } else {
+            // Finishing here would take the explanation away with nothing opened in its place. The
+            // screen stays, shows the link and lets the button try again.
+            isLinkShown = true
         }
     }
 
-    private fun openWebsite() {
-        try {
+    // Returns false when no installed app could handle the link.
+    private fun openPlayStore(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.instance.error(e, "Play store not found")
+            false
+        }
+    }
+
+    // Returns false when no installed app could handle the link.
+    private fun openWebsite(): Boolean {
+        return try {
             val uri = Uri.parse(WEBSITE_URL)
             val title = getString(StringRes.chooserTitle)
             openInBrowserChooser(uri, title)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.instance.error(e, "No Intent available to open store.example website")
+            false
         }
+    }
+
+    // Puts the link that could not be opened below the description. The link stands alone, so it
+    // needs no translated text around it.
+    private fun describe(description: String): String {
+        if (!isLinkShown) return description
+        val link = if (shouldOpenPlayStore()) PLAY_STORE_URL else WEBSITE_URL
+        return "$description\n\n$link"
     }
 
     // region General
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so a recreated activity shows the link from the start.
+        isLinkShown = savedInstanceState?.getBoolean(STATE_IS_LINK_SHOWN) ?: false
         setContent {
             ThemedContainer {
                 // requireNotNull throws IllegalArgumentException when the extra is missing, so a
                 // null title, description or action passed to createIntent crashes the activity
                 // here.
                 val title = requireNotNull(intent.getCharSequenceExtra(ARG_TITLE)?.toString())
-                val description = requireNotNull(intent.getCharSequenceExtra(ARG_DESCRIPTION)?.toString())
+                val description = describe(requireNotNull(intent.getCharSequenceExtra(ARG_DESCRIPTION)?.toString()))
                 val action = requireNotNull(intent.getCharSequenceExtra(ARG_ACTION)?.toString())
                 // Keying remember on the activity keeps the same function reference across
                 // recompositions.
@@ -75,6 +104,11 @@
                 UnsupportedAppScreen(title, description, action, onActionClicked)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LINK_SHOWN, isLinkShown)
     }
 
     // endregion
@@ -88,6 +122,9 @@
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_ACTION = "ARG_ACTION"
         private const val ARG_IS_APP_UPDATABLE = "ARG_IS_APP_UPDATABLE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_IS_LINK_SHOWN = "STATE_IS_LINK_SHOWN"
 
         fun createIntent(context: Context,
                          title: CharSequence?,
